When the car model list is opened with a previously chosen model, the matching row is painted orange, but nothing tells the screen where that row is. In a long list the highlight can sit below the fold and go unnoticed. The model list should be able to report the highlighted row's position, or that there is none, so a screen can scroll to it. Highlighting itself should stay as it is.

Today the previous model is only a stored code. setPreModel keeps it, and each row works out for itself, while it is being bound, whether its own code equals the stored one. The answer becomes a background colour and is then forgotten. Rows are bound only as they come near the visible area, so a match far down the list is not even evaluated until the user scrolls there. The activity hands over the code and the presenter hands over the brands, so neither has the answer without repeating the match.

The adapter is the right place to answer, because it holds both the list and the code and already owns the rule for what counts as selected. I could have the activity loop over the brands itself, but that would copy the rule, including the entry code condition, and the two copies could drift. I could also let the adapter scroll, but it would then need a reference to the RecyclerView and would impose movement on every screen. A query that returns a position leaves that choice to the caller.

To keep the reported position and the orange row in agreement, I want both to use one predicate, isPreModel. It includes the entry code check, since only entry code 1 paints anything; reporting a position for a row that is not highlighted would be misleading. The outer check on mEnterCode in the bind code has to stay as well: without it, the else branch would start painting rows white for the other entry codes. The comment on mPreModel says where the comparison happens, so it needs to follow.

Take entry code 1, a stored code of "M3" and rows coded "M1", "M2", "M3". At present the third row turns orange when bound, and there is no way to ask for its index. Afterwards the same row turns orange and getPreModelPosition returns 2. With the same data and entry code 0, no row is painted by this block, before or after, and the new method returns RecyclerView.NO_POSITION, which is -1. A null or empty stored code, an empty list, or a code that is absent from the list gives the same result. If two rows share the code, both are still painted and the first one is reported.

The position is computed on each call instead of being cached, so it follows whichever list and code are current; a linear pass over a list of car models is cheap. The caller has to ask after the items are set, and the scrolling call in the screen still has to be written separately. Tests should pin down the match in the middle of a list, the duplicate case, the no-match cases, a non-1 entry code, and that the answer changes after setPreModel is given another code.

@@ -45,7 +45,7 @@
      */
     private SelectEvent mSelectEvent = new SelectEvent();
     /**
-     * Code of the model to highlight; compared with Brand.getCode() in onBindViewHolder, and read
+     * Code of the model to highlight; compared with Brand.getCode() in isPreModel, and read
      * only when the entry code is 1.
      */
     private String mPreModel;
@@ -109,6 +109,29 @@
         this.mPreModel = model;
     }
 
+    /**
+     * Position of the first row that is highlighted as the previous model, so a screen can scroll
+     * to it once the items are set; RecyclerView.NO_POSITION when the current list has no such row.
+     */
+    public int getPreModelPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (isPreModel(mModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only entry code 1 highlights a row. Matching is by code, so an empty or null previous model
+     * matches no row.
+     */
+    private boolean isPreModel(Brand model) {
+        return mEnterCode == 1
+                && !TextUtils.isEmpty(mPreModel)
+                && TextUtils.equals(mPreModel, model.getCode());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Brand model = mModels.get(position);
@@ -121,9 +144,7 @@
         holder.itemView.setOnClickListener(modelOnclick);
         //添加选中效果
         if (mEnterCode == 1) {
-            // Matching is by code, so an empty or null previous model highlights no row.
-            if (!TextUtils.isEmpty(mPreModel)
-                    && TextUtils.equals(mPreModel, model.getCode())) {//选中
+            if (isPreModel(model)) {//选中
                 holder.itemView.setBackgroundColor(orange);
             } else {
                 holder.itemView.setBackgroundColor(white);
